The rotation detail module receives the id of the rotation on screen but keeps it to itself: only the presenter ever gets it. Any other object built by the activity's graph that needs the id has to be handed it manually, and a test cannot swap the id without replacing the whole presenter provider. Make the rotation id injectable across this activity's graph, under a qualifier of its own so it cannot be confused with another Long, and have the presenter take its id from that same binding. Constructing the module must work as it does today, including with a null id.

The module is constructed with a Long, stores it in a private final field, and according to the comments passes it as the last argument of the presenter's constructor. That is the only way out for the value. RotationDetailActivity builds the module with new RotationDetailActivityModule(getRotationId()), so the id is known at exactly the point where the graph is assembled, yet the graph itself has no key for it. The presenter provider declares twelve parameters that Dagger resolves, while the thirteenth constructor argument comes from the side, out of module state.

That has two costs. An object created for this screen that needs the rotation id cannot declare it as a dependency; someone has to pass it along after injection. And a test module that wants a different id has no binding to override. It can either construct this module with another value or replace provideRotationDetailPresenter completely, repeating every positional argument. The cause is the same in both cases: the id is data the graph depends on, but it is not part of the graph.

So I want a provider that returns the stored id, and I want the presenter provider to receive the id as a parameter like everything else. An unqualified Long would be a poor key, because any other module contributing a Long would collide with it and the type says nothing about its meaning. The file already relies on a qualifier for the activity Context, so a qualifier fits its style better than a string name, which the compiler cannot check for typos. I nest the annotation in the module because it only makes sense together with it, and make it public so that classes in other packages can use it. It needs runtime retention, as qualifiers in javax.inject are expected to have.

I could publish the id and leave the presenter reading the field. That would be smaller, but it leaves two sources for one value: a test overriding the qualified binding would change it for every consumer except the presenter, which is a confusing way to fail. With the parameter, there is a single path. I name the parameter rotationId, so the constructor call keeps its wording while the name now resolves to the parameter instead of the field. Since that shadowing is easy to miss, the comment beside the call should say so.

Take a module built with 42L. Today the presenter gets 42L and a request for the id from elsewhere in the graph finds no binding from this module. Afterwards the presenter still gets 42L, by way of provideRotationId, and any other consumer asking for the qualified Long gets 42L too. If a test module overrides that binding with 7L, the presenter gets 7L, where today there is nothing to override.

The null case deserves care, because the field comment promises that a null Long travels unchanged. With new RotationDetailActivityModule(null), the present code passes null straight to the presenter. The new provider also returns the field without a check, so null goes through the container instead of around it. I believe this generation of Dagger, with injects and complete on the module, does not reject null from a provider, but a test should confirm it. The module is already marked as a library, so the id binding raises no unused-binding complaint when the presenter is its only consumer.

The constructor stays as it is, so the activity's call needs no change. The presenter provider does gain a parameter, but it is package-private and probably only called by generated Dagger code. The header and field comments both describe the old route and have to follow. Tests should pin three things: the qualified id equals the constructor value, the presenter receives an overriding id, and a null id still reaches the presenter.

@@ -1,8 +1,9 @@
 /*
- * Provides the presenter for RotationDetailActivity, fixed to the rotation id passed to the
- * module. GetContractByIdUseCaseModule is included. Besides the shared collaborators, the provider
- * resolves GetContractByIdUseCase, an activity-qualified Context and the local time, currency,
- * vehicle and date collaborators from the graph.
+ * Provides the rotation id passed to the module, under the RotationId qualifier, and the presenter
+ * for RotationDetailActivity, which is fixed to that id. GetContractByIdUseCaseModule is included.
+ * Besides the shared collaborators, the presenter provider resolves GetContractByIdUseCase, an
+ * activity-qualified Context, the local time, currency, vehicle and date collaborators and the
+ * qualified rotation id from the graph.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -25,6 +26,11 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.contracts.RotationDetailActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -37,13 +43,31 @@
 public class RotationDetailActivityModule {
 
     /**
-     * Stored without validation and passed as the last constructor argument, so a null Long
-     * travels unchanged to the presenter.
+     * Marks the id of the rotation this activity shows, so that it is never mistaken for another
+     * Long in the graph. Anything the activity graph builds can ask for it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RotationId {
+    }
+
+    /**
+     * Stored without validation and provided as it is, so a null Long travels unchanged to the
+     * presenter and to every other consumer of the qualified id.
      */
     private final Long rotationId;
 
     public RotationDetailActivityModule(Long rotationId) {
         this.rotationId = rotationId;
+    }
+
+    /**
+     * Hands out the id given to the module. The qualifier keeps its key apart from a plain Long.
+     */
+    @Provides
+    @RotationId
+    Long provideRotationId() {
+        return rotationId;
     }
 
     @Provides
@@ -53,10 +77,12 @@
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetContractByIdUseCase getContractByIdUseCase, @ActivityContext Context context,
             LocalTimeDataSource localTimeDataSource, CurrencyCollaborator currencyCollaborator,
-            VehicleViewCollaborator vehicleViewCollaborator, DateFormatColaborator dateFormatColaborator) {
+            VehicleViewCollaborator vehicleViewCollaborator, DateFormatColaborator dateFormatColaborator,
+            @RotationId Long rotationId) {
         // Thirteen positional arguments mirror RotationDetailPresenterImp's constructor. The
         // context sits between the use case and the local time source, and the rotation id closes
-        // the list.
+        // the list. That id is the injected parameter, not the field it shadows, so a module that
+        // overrides the qualified binding also decides which rotation the presenter gets.
         return new RotationDetailPresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getContractByIdUseCase,
                 context, localTimeDataSource, currencyCollaborator, vehicleViewCollaborator,
